The test host can only tap: a finger goes down and comes up at the same instant of app time, with nothing run in between. Tests cannot swipe the carousel, so its fling is only reachable by other means. They also cannot long-press a row or button, because the clock never moves while the finger is held.

I want the host to play out a swipe and a long press on a view or at a screen point. The app should run frame by frame while the finger moves or rests, as on a device. Existing taps should behave exactly as they do today.

Today the host has two separate halves. One half moves time: `step()` sleeps a little and then runs five frames. Each frame advances the shadow clock by 10 ms and runs at most 20 due tasks of the main looper. The other half makes touches. `tapAt` reads `SystemClock.uptimeMillis()` once and dispatches a DOWN at that time and an UP stamped 80 ms later. Nothing runs between the two events, and the clock is never actually advanced. `tap` finds the middle of a view on screen and hands it to `tapAt`.

That covers a click and nothing else. A swipe needs a series of MOVE events spread over time, so that a velocity tracker sees real distances over real intervals. It also needs the looper to run between them, so that any scrolling, layout or fling the app posts gets processed as the finger travels. A long press needs the clock to pass the tap and long-press timeouts while the finger is down. The view's delayed long-click check has to fire before the UP arrives. Neither is possible with what the host offers now.

Tests already lean on this host for the carousel. `StartAppTest` waits for the gallery's adapter, and the comment on `step()` talks about the carousel's fling reposting itself. So gestures that drive that widget are the natural next thing to test. A test cannot fake them by calling `dispatchTouchEvent` itself in a loop unless it also copies the frame logic, because the frame loop lives inside the private `step()`.

My plan starts with pulling one frame out of `step()` into a private `frame()`. It advances the clock by one frame of 10 ms, then runs due tasks with the same bound of 20. `step()` then calls `frame()` five times after its sleep. It keeps the same total of 50 ms per step and the same per-frame task bound, so `run`, `runUntil` and `awaitNextIntent` behave as before. I name the frame length as a constant, `FRAME_MS`, because the gestures count their moves and their hold time in frames. The comment on `step()` stays true as written.

Gestures run frames directly rather than `step()`. `step()` has a 15 ms real sleep and moves in 50 ms chunks. A swipe wants one MOVE per 10 ms frame, which is about the rate touch events arrive on a device. Sleeping 15 ms per frame across a whole gesture would slow the tests without buying anything. The sleep exists to let background threads answer, and that is the job of `run` after the gesture, not of the gesture itself.

For the swipe I add `swipeAt(activity, fromX, fromY, toX, toY, ms)` and a `swipe(activity, view, dx, dy, ms)` that starts from the middle of the view. The point version works like this:
- It records the down time and dispatches DOWN at the start point.
- It computes `moves = max(1, ms / FRAME_MS)`.
- For each move it runs one frame, then dispatches a MOVE whose x and y are interpolated linearly by `i / moves`, stamped with the current clock.
- After the last move it dispatches UP at the end point, at the time of that last move.

Because the last MOVE already sits at the target, the UP adds no extra distance and the velocity comes only from the moves. Every event shares the same down time, as a real gesture's events do.

Take a swipe of dx = -300 over 200 ms. That gives 20 moves, each 15 px to the left and 10 ms apart, so a velocity tracker reads about 1500 px/s. That is well above a typical fling threshold, so a carousel would fling. With ms = 5, integer division gives 0 and the `max` lifts it to 1. The swipe becomes a single 10 ms frame and one MOVE straight to the target, never a division by zero or a gesture with no moves. With ms = 0 it behaves the same way.

For the long press I add `longPressAt(activity, x, y)` and `longPress(activity, view)`. After the DOWN, the finger rests for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + FRAME_MS`, run as whole frames. Then comes an UP stamped with the clock at that moment. I add the tap timeout on purpose. A view inside a scrolling container first waits the tap timeout before it even schedules its long-press check, so the long-press timeout alone could fall short there. The extra frame makes sure the delayed check is due and runs before the UP, instead of racing it.

With the default timeouts of 100 ms and 500 ms, the hold is 610 ms, or 61 frames. The UP then comes about 610 ms after the DOWN. Under the present code nothing like this exists. The closest a test gets is `tapAt`, whose UP claims 80 ms but arrives with the clock unmoved and no looper work in between. Nothing delayed ever fires.

To keep the touch code in one shape, I add a private `touch(activity, downTime, eventTime, action, x, y)`. It builds a one-finger `MotionEvent` with meta state 0 and hands it to the activity, exactly as `tapAt` does inline today. I deliberately do not recycle the events. The current code does not recycle them either, and a view that holds on to an event would otherwise see it change under it.

I also add a private `middle(view)` that returns the on-screen centre, using the same `getLocationOnScreen` plus half the width and height that `tap` computes now. `tap`, `swipe` and `longPress` all use it, so all three aim at the same point.

`tapAt` moves onto `touch` without changing behaviour. DOWN still has down and event time `now`, and UP still has down time `now` and event time `now + 80`. The clock still does not advance between them and no looper task runs in between. This matters because `TabBarTest` and `PlayerTest` rely on taps landing the way they do now. Letting the app run between DOWN and UP could change what a tap does, for example by letting a pending press or tap-timeout callback fire first. I leave that alone.

A few other things need care. Swipes and long presses advance the shadow clock and run main-looper tasks, so a test that asserts on state right after a gesture now sees the frames' work done. That is the point of the feature, but it should be documented on the methods. Each frame keeps the bound of 20 tasks, so a self-reposting fling cannot spin a gesture forever, just as it cannot inside `step()`. Gestures do not wait for background threads. A test that expects network or disk work after a swipe should still call `run` or `runUntil`, and the javadoc says the gesture itself only plays the finger. The class javadoc gains a clause about playing a finger's gestures, since its description of the host's job would otherwise be incomplete. The only new import is `android.view.ViewConfiguration`, which is platform API.

A test of this host should pin several things down. Swiping a horizontal carousel left by a good part of its width over about 200 ms should change its selected item. A long press on a view with a long-click listener should trigger that listener and not a plain click. A tap should still trigger the click listener as before. A degenerate swipe with ms below one frame should still deliver exactly one MOVE at the target and an UP there.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,9 +25,13 @@
 
 /**
  * The host's side of a run under Robolectric: lets the main looper and the app's background
- * tasks run together, and starts the activities the app asks for.
+ * tasks run together, starts the activities the app asks for, and plays a finger's taps, swipes
+ * and long presses on the activity's screen.
  */
 public final class AppHost {
+	/** App time in one frame of the main looper. */
+	private static final long FRAME_MS = 10;
+
 	private AppHost() {
 	}
 
@@ -55,12 +60,17 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		for (int i = 0; i < 5; i++) {
+			frame();
+		}
+	}
+
+	/** One frame: FRAME_MS of app time, then a bounded run of the main looper's due tasks. */
+	private static void frame() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int frame = 0; frame < 5; frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-				looper.runOneTask();
-			}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+		for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+			looper.runOneTask();
 		}
 	}
 
@@ -111,16 +121,77 @@
 
 	/** A finger's tap in the middle of view, where it shows on the activity's screen. */
 	public static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		float[] at = middle(view);
+		tapAt(activity, at[0], at[1]);
+	}
+
+	/**
+	 * A finger that lands in the middle of view and slides by (dx, dy) over about ms of the app's
+	 * time, one move per frame, then lifts; the main looper runs between the moves.
+	 */
+	public static void swipe(Activity activity, View view, float dx, float dy, long ms) {
+		float[] at = middle(view);
+		swipeAt(activity, at[0], at[1], at[0] + dx, at[1] + dy, ms);
+	}
+
+	/** A finger that rests on the middle of view until it long-presses, then lifts. */
+	public static void longPress(Activity activity, View view) {
+		float[] at = middle(view);
+		longPressAt(activity, at[0], at[1]);
 	}
 
 	/** A finger's tap at (x, y) on the activity's screen. */
 	public static void tapAt(Activity activity, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, now, now + 80, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger that lands at (fromX, fromY) and slides to (toX, toY) over about ms of the app's
+	 * time, one move per frame of the main looper, then lifts there. Background tasks are not
+	 * waited for; run the app afterwards for that.
+	 */
+	public static void swipeAt(Activity activity, float fromX, float fromY, float toX, float toY,
+			long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long moves = Math.max(1, ms / FRAME_MS);
+		for (long i = 1; i <= moves; i++) {
+			frame();
+			float part = (float) i / moves;
+			touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger that rests at (x, y) through the tap and long-press timeouts and one frame more,
+	 * with the main looper running, then lifts.
+	 */
+	public static void longPressAt(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+				+ FRAME_MS;
+		for (long t = 0; t < hold; t += FRAME_MS) {
+			frame();
+		}
+		touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the activity one event of a single finger at (x, y). */
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x,
+			float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Where the middle of view shows on the activity's screen, as {x, y}. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	/** Saves what the activity shows as target/NAME.png. */
